After the server confirms that a chat message is deleted, the local copy can still remain. The local clear is skipped whenever updating the thread's last send time fails first, yet the success callback still runs. The id of the message is also looked up again after the request, so if the shared reference has changed by then, the wrong message is cleared or none is. Once the server has deleted a message, exactly that message should be cleared locally, whatever happens to the thread's send time. Otherwise a message the user was told is gone can reappear from local storage.

After a successful delete call, the present code does all its local work in one `runSafely` block. It loads the thread info, moves `lastChatSendAt` forward if `chat.sendAt` is later, and only then calls `clearMessages`. The clear is the part that matters to the user, but it is the last statement in the block. Any exception from `findById` or `insertOrUpdate` leaves the block before `clearMessages` is reached.

Judging by its name and use, `runSafely` probably catches the exception, so execution continues to the main-thread section and the caller hears success. Suppose the stored `lastChatSendAt` is 100, `chat.sendAt` is 150 and `insertOrUpdate` throws. Under the present lines the message is deleted on the server, the local row stays, and `onSuccess` still runs. With the two steps guarded separately, the same failure costs only the timestamp: the stored value stays at 100 and the local row is cleared.

The second weakness is that `messageId.get()!!` is evaluated twice, once for the request and once for the local clear. The field is an `AtomicReference`, so its value may change while the network call is in flight. If it holds "m1" when the request is built and "m2" when the response arrives, the server deletes "m1" and the local code clears "m2". If it has become null in the meantime, the second `!!` throws inside the block and nothing is cleared. Reading the id once into `deletedMessageId` means that both calls use "m1" in either case.

The caller passes the reference in as `deleteChatMessageId` when it launches this object. I still have to check whether anything sets that reference again after the launch. Even if nothing does today, the local clear should be tied to the id that was sent, and one local value guarantees that at no cost. The first read stays ahead of the request, so an empty reference still throws before anything reaches the server, and the existing comment about that remains true.

For the first problem I considered simply moving `clearMessages` to the top of the existing block. That would protect the clear from a thread info failure, but it would turn the dependency around, because a failing clear would then skip the timestamp update. It would also change the order of the two local writes, and I see no reason to do that. Two separate `runSafely` calls make the steps independent in both directions and keep the current order. I also rejected calling `onFailed` when a local step fails, because the server has already deleted the message by then, and reporting a failure would be misleading.

The thread info step moves into a private function, `advanceLastChatSendAt`, which contains its own `runSafely`. `invoke` then shows the two local steps side by side. I declare the function `suspend` because the DAO calls now run inside a suspend function, and they may depend on that if `runSafely` is inline. Putting `runSafely` inside the function, and not around the call to it, means that the code compiles whether or not the lambda allows suspension.

The timestamp rule itself does not change. The strict `<` comparison stays, so a stored 200 with a `sendAt` of 150 is left alone, and equal values cause no write. A thread without a stored row is still skipped. The class comment needs a matching update, because it should now say that the id is read once and that the two local steps do not depend on each other.

Tests should pin down two cases. In the first, the thread info DAO throws from `insertOrUpdate` after a successful response, and the test asserts that `clearMessages` is still called with the requested id. In the second, the fake API sets the reference from "m1" to "m2" before it returns, and the test asserts that `clearMessages` receives "m1". A variant that sets the reference to null during the call should give the same result. A check that a stored 200 survives a `sendAt` of 150 would guard the moved comparison.

@@ -2,7 +2,9 @@
  * Deletes one message of a chat on the server, then brings local storage in line and notifies
  * listeners. It is a suspend function object: invoking it calls the delete API with the chat's id
  * and the id held in messageId. On a non-success result it runs onFailed on the main thread and
- * stops. On success it may advance the thread's last send time and clears the message locally. It
+ * stops. On success it may advance the thread's last send time and clears the message locally. These
+ * are two independent steps: an error in one does not keep the other from running. The id is read
+ * from messageId once, so the message cleared locally is always the one deleted on the server. It
  * then runs onSuccess and posts an AtMessageEvent on the main thread.
  */
 package com.maverick.common.chat.repository
@@ -31,9 +33,11 @@
     override suspend fun invoke() {
         LogUtil.info(repository.tag, "deleteChatMessage()---  action")
         // messageId must already hold a value when this runs, or the !! throws before any request
-        // is made.
+        // is made. It is read only here: the reference may hold another id by the time the response
+        // arrives, and the local clear has to hit the message the server deleted.
+        val deletedMessageId = messageId.get()!!
         val apiResult = processApiResponse(
-            ApiServices.api.deleteChatMessage(chat.chatId, messageId.get()!!)
+            ApiServices.api.deleteChatMessage(chat.chatId, deletedMessageId)
         )
         if (apiResult !is ApiResult.Success) {
             withContext(Dispatchers.Main) {
@@ -42,6 +46,23 @@
             LogUtil.info(repository.tag, "deleteChatMessage()---  onFailed")
             return
         }
+        advanceLastChatSendAt()
+        runSafely({
+            repository.db.chatDao().clearMessages(deletedMessageId)
+        })
+
+        withContext(Dispatchers.Main) {
+            onSuccess()
+            // The text is replaced with the server message id before the event is posted, so
+            // listeners see the changed chat.
+            chat.text = chat.messageIdServer
+            RxBus.getInstance().post(AtMessageEvent(chat, 3))
+        }
+        LogUtil.info(repository.tag, "deleteChatMessage()---  onSuccess")
+    }
+
+    // Has its own runSafely, so an error here does not skip clearing the deleted message.
+    private suspend fun advanceLastChatSendAt() {
         runSafely({
             val threadInfoDao = AppRoomDatabase.getInstance(AppContext.context).chatThreadInfoDao()
             val localDbChat = threadInfoDao.findById(chat.chatId)
@@ -53,16 +74,6 @@
                     threadInfoDao.insertOrUpdate(localDbChat)
                 }
             }
-            repository.db.chatDao().clearMessages(messageId.get()!!)
         })
-
-        withContext(Dispatchers.Main) {
-            onSuccess()
-            // The text is replaced with the server message id before the event is posted, so
-            // listeners see the changed chat.
-            chat.text = chat.messageIdServer
-            RxBus.getInstance().post(AtMessageEvent(chat, 3))
-        }
-        LogUtil.info(repository.tag, "deleteChatMessage()---  onSuccess")
     }
 }
